Calling endRecording again while an earlier call is still stopping and saving sets off the whole stop-and-convert work a second time on the same recording. The overlapping passes can clash and let anyone waiting for completion continue before the sound file is ready. Each recording should be ended and converted exactly once, further calls during saving should be harmless, and later recordings should still end normally.

endRecording waits for startup to finish, then asks only isRecording() before it sets up a SwingWorker to stop the grabber and convert the recording. Its own comment says the conversion finishes asynchronously, so the call returns while the work is still going on. Nothing in that check records that an ending is already under way. The recording flag changes only through setRecording, and the worker probably clears it only once the conversion is over, so for the whole saving period the check keeps saying yes.

Take a recording in progress, with recording true. Today the first endRecording() sees true and starts a worker; a second call a moment later, perhaps a double click on a stop button, also sees true and starts another. Both then work on the same grabber and the same file. The second probably finds the grabber already released, fails, and clears the flag through setRecording(false). Since that method calls notifyAll, a thread in waitForRecordingCompletion can continue while the first worker is still converting. With the new check, the first call finds recording true and ending false, sets ending and goes ahead; the second finds ending true and does nothing.

The tempting shortcut is to clear recording as soon as ending begins. I reject it because that flag is also what completion waiters depend on: clearing it early would release them before the file exists, which is the very harm I want to avoid. A separate ending flag keeps isRecording() true during saving, as it is now. The test and the set have to happen as one step, since calls may come from different threads, so I put them in a synchronized method on the same monitor that setRecording already uses. Making endRecording itself synchronized would be heavier than needed and would hold the monitor while the worker is being set up.

The flag must not outlive its recording, or the next one could never be ended. Resetting it inside setRecording covers both directions: true begins a new recording with a clean flag, and false finishes the old one. If something else, such as a shutdown, calls setRecording(false) in the middle of an ending, the flag is cleared too, but a further endRecording still does nothing because recording is then false. The wait for startup stays ahead of the claim, so a stop issued during startup is still judged after startup has settled.

A test should call endRecording twice in quick succession and check that only one conversion takes place and that waitForRecordingCompletion returns only after it. It should then start and end a second recording on the same object, to pin down the reset. Calling endRecording with no recording in progress should remain a no-op. Callers get the recorder from its one-argument constructor, which I leave alone, and no public signature changes.

@@ -43,6 +43,11 @@
     private int meterLevel;
     private float rate= rateFM;
     private boolean recording= false;
+    //
+    //  True from the first endRecording of a recording until
+    //  setRecording is next called.
+    //
+    private boolean ending= false;
     private boolean doingStartup= false;
     private int gain= 128;
     private int selectedDevice;
@@ -114,13 +119,14 @@
         }
     }
     /**
-     * This does nothing unless recording. Conversion finishes asynchronously, so getURL points at
-     * the .wav file only after the worker ends. Status is audioStatusSaving while stopping and
+     * This does nothing unless recording, or if the recording is already being ended. Conversion
+     * finishes asynchronously, so getURL points at the .wav file only after the worker ends.
+     * isRecording stays true until then. Status is audioStatusSaving while stopping and
      * audioStatusWait afterwards.
      */
     public void endRecording(){
         waitForStartupCompletion();
-        if (isRecording()) {
+        if (claimEnding()) {
             //
             //  Stop the grabber and convert the recording
             //  in a worker thread.
@@ -456,10 +462,22 @@
     }
 
     /**
-     * Wakes threads in waitForRecordingCompletion.
+     * Atomically claims the ending of the current recording. Only the first caller for each
+     * recording gets true, so only one worker ever stops and converts it.
+     */
+    private synchronized boolean claimEnding(){
+        if (!recording || ending)
+            return false;
+        ending= true;
+        return true;
+    }
+    /**
+     * Wakes threads in waitForRecordingCompletion. Any claim on ending the previous recording is
+     * dropped, so that the next one can be ended.
      */
     final synchronized void setRecording(boolean r){
         recording= r;
+        ending= false;
         notifyAll();
     }
     /**
